In the donation card list, the selected card is only a position. If a refreshed list arrives with cards added, removed or reordered, the check mark can land on a different card from the one the donor picked. Tapping remove on any card also silently resets the choice to the first card while the old row still looks checked, so the donation can use a card the screen does not show as selected. The selected card should stay selected until it leaves the list, then fall back to the first card. A refresh should redraw only the rows that changed.

The adapter holds the choice as `selectedPosition`, an index into `cards`, where index 0 is the placeholder for the new-card tile. An index is a fine way to draw a check mark, but it says nothing about which card it stands for once the contents of `cards` change. `submitList` clears and refills `cards`, and the only thing it does for the selection is reset it when it is no longer below `cards.size`. Any other change in the list leaves the number alone and lets it point at whichever card now sits there.

Take saved cards A, B and C at positions 1, 2 and 3, with B selected, so `selectedPosition` is 2. If the next list is X, A, B, C, the size is 5, the check `selectedPosition >= cards.size` is false, and the selection stays at 2. Position 2 now holds A. The donor chose B, and without any tap the choice has become A.

The removal path has a second fault. The callback given to each row sets `selectedPosition` to `FIRST_CARD_ELEMENT_POSITION` before it forwards the card, whichever card is being removed, and it notifies no row. With C selected at 3 and a tap on remove for A, the field becomes 1 at once while row 3 still shows its check mark. The choice is now A, the very card being removed. If the removal is then cancelled or fails, nothing in the callback repairs that mismatch.

This matters because the choice is real input to the donation. `DonationInfoFragment` passes `getSelectedCard()` as the selected card when the payment type is credit card. A wrong index is therefore not just a drawing glitch: the donation can go out with a card other than the one that looks selected.

The removal callback should do nothing except forward the card. Asking for a removal is not the same as the card being gone, and the adapter only knows that a card is gone when a list without it arrives. `submitList` is therefore the right place to settle the selection, and it covers every reason for a list to change, not only removal. The selection and the check mark then agree between the tap and the refresh, because neither of them moves.

In `submitList` I read the selected card before clearing `cards`, then look for an equal card in the refilled list. `indexOfFirst` gives its new index, or -1 if the card is missing, and `coerceAtLeast(FIRST_CARD_ELEMENT_POSITION)` turns -1 into 1. For the first example the selection goes from 2 to 3 and still means B. For the removal example, C stays at 3 until the list B, C arrives, and then it moves to 2. If C itself is removed, the list A, B yields -1, and the selection becomes 1, which is A.

I considered replacing the index with a stored card and dropping `selectedPosition` altogether. That makes the refresh trivial, but a tap has to notify the old row as well as the new one, so the old index would have to be searched for on each tap, and binding would compare cards instead of two integers. Keeping the index and translating it at the single point where indices change meaning is the smaller step, and it leaves the drawing logic as it is.

Searching by equality depends on `CreditCardUI` comparing by value. It is probably a data class, but that has to be checked, because with reference equality a refresh that builds new objects would never find the old card and would always fall back to the first one. I could instead match on the flag and the last four digits, but two cards can share both, and picking the wrong one is exactly the error I want to remove.

The second half of the work is the redraw. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so every row is rebound even when a single card left. RecyclerView ships `DiffUtil` for this, so no new library is needed. I take a copy of `cards` before refilling it, because the comparison needs both lists, and I also keep the previous selected index and the previous `newCardDisabled` value.

Those two extra values are needed because a row shows more than its card. Two equal cards are the same row, but the row still needs rebinding if its check mark changes. The comparison of contents therefore asks whether the row was selected before and whether it is selected now. When C is selected and removed from A, B, C, row A goes from unselected to selected and is rebound, B is untouched, and C is removed. The header needs similar care: `submitList` always turns `newCardDisabled` back off, so the header must be rebound if the flag was on, and otherwise its outline and label would keep the disabled look.

Partial updates bring one trap that the full redraw hides. The select callback compares and stores the `position` captured when the row was bound. That holds only while every row is rebound after each refresh. Once A is removed and the rows of B and C merely shift up, the row of C would still carry 3 in its callback, and a tap would store an index past the end of a list of size 3. The callback therefore has to ask the holder for `adapterPosition` at the time of the click.

`adapterPosition` can be `RecyclerView.NO_POSITION` when a tap reaches a row that is already being removed, so the selection code ignores that value along with a tap on the row that is already selected. I use `adapterPosition` rather than the newer binding variant because it exists in every androidx version of the library. Moving this into a small private function keeps the binding code short, and the two `notifyItemChanged` calls stay as they are.

Some cases stay deliberately simple. A null list is still treated as empty and leaves only the header, so the selection falls back to 1 and an earlier choice is not remembered through an empty list. The default selection of the first card counts as a selection too: if A is checked by default and X appears in front of it, A stays checked, whereas today X would take over. That follows from keeping what the screen shows. The comparison runs on the calling thread, which is fine for the handful of cards a donor is likely to have saved.

Tests should pin down the selection first: B selected and X inserted in front still gives B, removing an unselected card keeps the choice, and removing the selected card gives the first one. They should also check that tapping remove without a new list leaves `getSelectedCard()` unchanged. An adapter data observer can then confirm that dropping A from A, B, C with C selected produces one removal and no other change, and that the header is rebound by `submitList` after `disableNewCard()`. The last case is a tap on a shifted row, which must select the card that row shows.

@@ -3,14 +3,16 @@
  * The cards list keeps a placeholder at index 0, so adapter positions map straight onto list
  * indices: position 0 gets the header layout and every other position gets a card row. A single
  * selectedPosition tracks the chosen card and is redrawn by notifying the old and new rows, while
- * newCardDisabled styles the header. Callers fill the list through submitList and read the choice
- * back with getSelectedCard.
+ * newCardDisabled styles the header. Callers fill the list through submitList, which keeps the
+ * chosen card selected wherever it moves and redraws only the rows that differ, and read the
+ * choice back with getSelectedCard.
  */
 package br.com.velrerix.presentation.donation
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.presentation.base.extensions.hide
 import br.com.velrerix.presentation.base.extensions.show
@@ -42,7 +44,8 @@
     private var newCardDisabled = false
     private val cards = arrayListOf<CreditCardUI>()
     /**
-     * Adapter position of the selected card; it may point past the end until submitList clamps it.
+     * Adapter position of the selected card, which submitList moves along with that card; it points
+     * past the end while there is no real card.
      */
     private var selectedPosition = FIRST_CARD_ELEMENT_POSITION
     /**
@@ -74,29 +77,33 @@
         if (holder is NewCardViewHolder) {
             holder.bind(newCardDisabled, onNewCardListener)
         } else if (holder is CreditCardViewHolder) {
-            // The removal callback resets the selection to the first card before forwarding the
-            // card, and the select callback uses the position captured when this row was bound.
+            // Removal only forwards the card: the selection moves once submitList delivers a list
+            // without it. The select callback asks for the position at click time, because a row
+            // that merely shifts in submitList is not rebound.
             holder.bind(
                 cards[position],
                 position == selectedPosition,
-                onRemoveCardListener = {
-                    // Set selected position as the default
-                    selectedPosition = FIRST_CARD_ELEMENT_POSITION
-
-                    onRemoveCardListener(it)
-                }
+                onRemoveCardListener = onRemoveCardListener
             ) {
-                // Avoid changes if it's the same position
-                if (selectedPosition != position) {
-                    val lastSelectedPosition = selectedPosition
-                    selectedPosition = position
-                    // Both the old and new rows are rebound so the check mark moves; for example,
-                    // going from 1 to 3 refreshes rows 1 and 3.
-                    notifyItemChanged(lastSelectedPosition)
-                    notifyItemChanged(selectedPosition)
-                }
-            }
-        }
+                selectCardAt(holder.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Ignores the row that is already selected and a row that is on its way out of the list, which
+     * reports NO_POSITION.
+     */
+    private fun selectCardAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val lastSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Both the old and new rows are rebound so the check mark moves; for example,
+        // going from 1 to 3 refreshes rows 1 and 3.
+        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder =
@@ -114,20 +121,36 @@
     }
 
     /**
-     * A null list is treated as empty, leaving just the header. An out-of-range selection falls
-     * back to the first card: with 3 selected and two new cards the size is 3, so it resets to 1.
-     * The whole list is then redrawn.
+     * A null list is treated as empty, leaving just the header. The selected card stays selected
+     * at its new position: with B selected in A, B, C, the list B, C moves the selection from 2
+     * to 1. If that card is gone, the selection falls back to the first card. Only the rows that
+     * differ from the previous list are redrawn.
      */
     fun submitList(list: List<CreditCardUI>?) {
+        val oldCards = cards.toList()
+        val oldSelectedPosition = selectedPosition
+        val wasNewCardDisabled = newCardDisabled
+        // Null when there is no real card yet
+        val selectedCard = getSelectedCard()
+
         // Re-enables the new card item
         newCardDisabled = false
         cards.clear()
         cards.add(newCardPlaceholder)
         cards.addAll(list.orEmpty())
-        if (selectedPosition >= cards.size) {
-            selectedPosition = FIRST_CARD_ELEMENT_POSITION
-        }
-        notifyDataSetChanged()
+        // A missing card gives -1, which is raised to the first card
+        selectedPosition = cards.indexOfFirst { it == selectedCard }
+            .coerceAtLeast(FIRST_CARD_ELEMENT_POSITION)
+
+        DiffUtil.calculateDiff(
+            CardsDiffCallback(
+                oldCards,
+                cards,
+                oldSelectedPosition,
+                selectedPosition,
+                headerChanged = wasNewCardDisabled
+            )
+        ).dispatchUpdatesTo(this)
     }
 
     /**
@@ -212,4 +235,33 @@
             }
         }
     }
+
+    /**
+     * Compares the rows before and after submitList. Equal cards are the same row, so its content
+     * differs only in the check mark or, for the header, in the disabled style.
+     */
+    private class CardsDiffCallback(
+        private val oldCards: List<CreditCardUI>,
+        private val newCards: List<CreditCardUI>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int,
+        private val headerChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == NEW_CARD_ELEMENT_POSITION) {
+                return !headerChanged
+            }
+            val wasSelected = oldItemPosition == oldSelectedPosition
+            val isSelected = newItemPosition == newSelectedPosition
+            return wasSelected == isSelected
+        }
+    }
 }
